The collection request hands callers a reply whose data part is always empty. Data declares no fields, so whatever the server nests under data is silently dropped during parsing. A caller that needs something from that part, such as an identifier or a count, cannot get at it and can only tell whether a data object was present. The reply object should keep every key under data, in reply order, readable as text, and still be serializable. Existing callers that only check msgCode or isSuccess must keep working unchanged.

Today the reply type, OutParam, maps three keys: msgCode and isSuccess as strings, and data as a nested Data object. Data is an empty class that implements Serializable and nothing else. The comment on the data field already says the consequence: Gson binds the data object onto a class with no fields, so every key inside it is skipped. A non-null get_data() only tells a caller that the server sent some object under data. It never says what was in it.

This matters because the request is about collecting an item, and a reply like that very likely carries something useful in data, such as an identifier for the new entry or a state flag. The parsing throws that information away before any listener sees it. Across the program, four screens build an InParam and call execute with a ResultListener, and at least two of them implement onSuccess(OutParam). Every one of them is cut off from the content of data.

The obvious fix would be to declare concrete fields on Data, one per key the server sends. I do not want to do that. Nothing in this file says which keys the server puts under data. Guessing names would bind the class to a shape nobody has written down, and any key I guess wrong would still be dropped. What I can do without guessing is keep whatever arrives: every key with its value, in the order the reply gives them.

Another option is to change the type of the data field to a raw JSON tree. That would break get_data(), which returns Data today, and any caller that holds a Data reference. A JSON tree type is also not something I want to promise as Serializable. So Data stays the public type and stays Serializable. It gains an internal ordered map from key to string, plus three read accessors: one looks up a single key, one reports whether a key was present, and one returns an unmodifiable view of all entries. LinkedHashMap and String are both serializable, so the remark that Data is kept Serializable for OutParam's sake stays true.

Gson has to be told how to fill that map, because its reflective binding would just look for a field named after each key. I attach a type adapter to Data through the JsonAdapter annotation, which comes from the same gson annotations package the file already imports SerializedName from. The reply is probably parsed with Gson inside HttpMethod, given the SerializedName annotations throughout, so the class-level adapter applies wherever a Data field is read. The adapter is a small package-private nested class. Callers never touch it.

To read, the adapter first checks for a JSON null and returns null, as today. Otherwise it calls beginObject. If data arrives as something other than an object, that call fails the same way the reflective binding fails now, so a malformed reply is not quietly accepted. Inside the object it reads each name. It reads each value with Gson's own JsonElement adapter, obtained from a Gson instance, rather than walking tokens by hand. That handles nested objects and arrays without touching internal Gson classes.

Each value is stored as a string. A JSON null becomes null. A string, number or boolean becomes its text through getAsString. An object or array becomes its JSON text through toString. I chose strings on purpose: every other value OutParam exposes is a String, including isSuccess, so callers of this API already expect text. It also keeps the map plainly serializable.

Writing is the reverse. A null Data writes a JSON null. Otherwise the adapter writes an object with one entry per key, using JsonWriter.value(String), which writes a JSON null when the value is null. The write path does not restore the original value types: a number goes back out as a string, and a nested object goes back out as a quoted JSON string. Today an empty Data would write as an empty object, so nothing that worked before gets worse. A reply object is probably never written back to the server anyway.

Take a reply of msgCode "0", isSuccess "true" and data holding scid "12" and count 3. Under the present lines, get_data() returns a non-null Data with nothing readable in it. Under the new lines, looking up "scid" gives "12", looking up "count" gives "3", and listing all entries gives scid then count, in reply order.

Now take data holding flags as an array of 1 and 2, and note as JSON null. Under the new lines, "flags" maps to the text [1,2]. "note" maps to null, yet the presence check still reports it as present, which separates "sent as null" from "not sent". When data itself is null or missing, get_data() stays null, exactly as now.

Nothing changes on the request side. InParam, the keys sclx, scdxbh, sfls and loginid, the endpoint path, execute and ResultListener all stay as they are. The protocol is untouched. msgCode and isSuccess keep their types and getters, so every existing onSuccess body compiles and reads what it read before. The only thing callers can see is that Data now carries content.

Several comments have to change because they would become false. The file header says OutParam exposes a data object of type Data; it should also say that Data keeps the keys of data as strings. The comment on the data field says keys are dropped and that a non-null value only proves presence; it now describes what is kept and when the value is null. The comment on Data grows to explain how values are turned into text. The imports gain Gson, TypeAdapter, JsonElement, the JsonAdapter annotation, the stream reader, writer and token classes, IOException, and the collection classes.

A test should parse sample replies through Gson into OutParam and check several things. Keys come back in order. Numbers and booleans come back as their text. Nested arrays and objects come back as JSON text. A JSON null member is present with a null value. A null or missing data gives a null get_data(). A string under data still fails to parse. The returned map should refuse modification. A round trip through Java serialization should keep the entries.

@@ -1,15 +1,27 @@
 /*
  * Sends a request to the collection endpoint. The caller sets sclx, scdxbh, sfls and loginid on
  * InParam and calls execute, which posts them and routes the reply to a ResultListener typed on
- * OutParam. OutParam exposes msgCode and isSuccess as strings, plus a data object of type Data.
+ * OutParam. OutParam exposes msgCode and isSuccess as strings, plus a data object of type Data,
+ * which keeps every key the reply nests under data, with its value as a string.
  */
 package melmetix.videolearning.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收藏接口
@@ -35,8 +47,8 @@
         }
 
         /**
-         * Data declares no fields, so Gson drops whatever keys the reply nests under data. A
-         * non-null value only shows that a data object was present.
+         * Data keeps every key the reply nests under data, with its value as a string. It is null
+         * when the reply has no data or sends data as null.
          */
         @SerializedName("data")
         private Data _data;
@@ -62,10 +74,27 @@
     }
 
     /**
-     * Kept Serializable so that OutParam, which holds it, stays serializable as a whole.
+     * Holds the keys the reply nests under data, in reply order. Each value is kept as a string:
+     * text, numbers and booleans as their JSON text, nested objects and arrays as their JSON form,
+     * JSON null as null. Kept Serializable so that OutParam, which holds it, stays serializable as
+     * a whole.
      */
+    @JsonAdapter(DataAdapter.class)
     public static class Data implements Serializable
     {
+        private final LinkedHashMap<String, String> _values = new LinkedHashMap<String, String>();
+
+        public String get_value(String key) {
+            return _values.get(key);
+        }
+
+        public boolean has_value(String key) {
+            return _values.containsKey(key);
+        }
+
+        public Map<String, String> get_values() {
+            return Collections.unmodifiableMap(_values);
+        }
     }
 
     /** 入参 */
@@ -132,4 +161,50 @@
     {
 
     }
+
+    /**
+     * Reads the data object key by key into Data. Anything other than an object or null under data
+     * is rejected, as the field-based binding did. Writing puts every value back as a string.
+     */
+    static final class DataAdapter extends TypeAdapter<Data>
+    {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonElement value = ELEMENT_ADAPTER.read(in);
+                if (value == null || value.isJsonNull()) {
+                    data._values.put(key, null);
+                } else if (value.isJsonPrimitive()) {
+                    data._values.put(key, value.getAsString());
+                } else {
+                    data._values.put(key, value.toString());
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : data._values.entrySet()) {
+                out.name(entry.getKey());
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
